In the modified-date filter, the form is rejected when a date field the chosen range does not use holds text that is not a date. If a user mistypes the second date under "between" and then switches to "before", the error concerns a disabled field they cannot correct. Only dates the chosen range needs should block the form, and unusable text in an unused field must not be saved with the filter.

validateProperties begins by requiring both date1Field and date2Field to pass validateDate, and only then looks at the range type, to decide whether the two dates must also be in order. The comment there says outright that both dates are checked even when disabled. That is harmless while the fields hold the today's date they start with, but a field can be typed into under one range type and then become irrelevant under another. The bad text stays behind and keeps failing a check that no longer has any bearing on the filter.

Take index 1, a valid first date and "abc" in the second field. Today the second validateDate fails, so the method returns false and the user is stuck until they go back to the "between" range and repair a date they do not want. With the check driven by the range type, index 1 looks only at the first field and returns true. Index 0 with "abc" in either field goes from false to true in the same way, since that range needs no date. Index 4 with "abc" in the second field still returns false, and so does index 4 with the second date before the first.

Relaxing the check is not enough on its own. updateProperties passes both field texts to setModifiedDatesToShow whatever the range type, so "abc" would now reach the stored filter, which it could not do after a successful validation before. I don't know that the properties class tolerates such text, and probably it should not have to. So an unused date that is not valid is stored as today's date, the same value the fields start with. A valid unused date is still stored as typed, so what is remembered for it does not change.

The alternative is to reset a field as soon as the range type disables it. I prefer not to, because someone flicking through the combo would lose a half-typed date. Leaving the field text alone means that going back to "between" still shows what was typed, and validation catches it there. The substitution tests only whether the text is a date, not which range is selected; that relies on validateProperties running before updateProperties, which its description promises, so a date in use is already known to be good by then.

The constructor comment explains the starting dates by saying validateProperties parses disabled fields, which stops being true, so it needs a new reason: an untouched field can be stored as it is. A test should pin down "abc" in the second field for indices 1 to 3 (accepted, today's date stored), in either field for index 0 (accepted), and in each field for index 4 (rejected). It should also confirm that equal dates still pass under index 4 and that a valid unused date is stored unchanged.

@@ -69,8 +69,8 @@
         String todayDateStr = MrkFilterProperties.getTodaysDateString();
 
         date1Field = GUIFactory.createTextField();
-        // Both fields start with today's date, so validateProperties can parse them even when they
-        // stay disabled.
+        // Both fields start with today's date, so a field that is never touched can be stored as
+        // it is.
         date1Field.setText(todayDateStr);
         date1Field.setColumns(DATE_FIELD_COLUMNS);
         // The fields and buttons start disabled, which matches index 0, the anytime range.
@@ -261,17 +261,17 @@
      * @return true if input is OK and false if needs to be altered
      */
     public boolean validateProperties() {
-        // Both dates are always checked, even when disabled. The second is not checked if the
-        // first fails, so at most one error is shown.
-        boolean valid = false;
-
-        if (validateDate(date1Field) && validateDate(date2Field)) {
-            // only the "between" range needs the two dates in order
-            if (rangeTypeCombo.getSelectedIndex() != 4) {
-                valid = true;
-            } else if (validateDateRange(date1Field, date2Field)) {
-                valid = true;
-            }
+        // Only the dates that the selected range type uses are checked, because the user cannot
+        // correct a disabled field. Checking stops at the first failure, so at most one error is
+        // shown.
+        int rangeType = rangeTypeCombo.getSelectedIndex();
+        boolean valid = true;
+
+        if (rangeType == 4) {
+            // only the "between" range needs the second date, and the two dates in order
+            valid = validateDate(date1Field) && validateDate(date2Field) && validateDateRange(date1Field, date2Field);
+        } else if (rangeType > 0) {
+            valid = validateDate(date1Field);
         }
 
         return valid;
@@ -308,8 +308,17 @@
      * the dialog
      */
     public void updateProperties() {
-        // Both field texts are stored whatever the range type, so unused dates are saved as well.
-        filterProperties.setModifiedDatesToShow(rangeTypeCombo.getSelectedIndex(), date1Field.getText(), date2Field.getText());
+        // Both dates are stored whatever the range type, so unused dates are saved as well.
+        filterProperties.setModifiedDatesToShow(rangeTypeCombo.getSelectedIndex(), getDateToStore(date1Field), getDateToStore(date2Field));
+    }
+
+    /*
+     * validateProperties does not check unused dates, so text that is not a date can be left in them.
+     * Today's date is stored in its place.
+     */
+    private String getDateToStore(CTextField field) {
+        String text = field.getText();
+        return MrkFilterProperties.validDate(text) ? text : MrkFilterProperties.getTodaysDateString();
     }
 
     /**
